When a child gets a quiz wrong and then right, the checkpoint round keeps only the last answer and one total duration for that quiz. The end page cannot show which wrong answers were given, how long each try took, or which quizzes were solved at the first try. Keep every attempt at every quiz, including skips, with its answer, result and own duration. Let the page ask for this history at any time during or after the round, along with first-try and skip counts and the quizzes worth practising. Existing outcome records and callbacks must stay as they are.

The round keeps one CheckpointQuizOutcome per loaded quiz, and the comment on outcomes says that retries reuse the same entry. That is right for reporting, because there is one record per quiz. It also means that the record describes a quiz as a whole and says nothing about the separate tries that led to its final state.

The loss happens at a retry. The comment in retry() states it plainly: the current outcome is kept, and the next attempt overwrites result and adds to its duration. As soon as a second answer is judged, the first one is gone, and its time can no longer be separated from the total. A checkpoint round is practice, so the wrong answers are probably the most useful thing a summary page could show.

Take a quiz whose answer is "12". The child enters "15" after 4000 ms, "13" after 3000 ms and finally "12" after 2000 ms. Today the outcome ends with result "12" and duration 9000. Nothing in it says that "15" and "13" were ever entered, or that the first try took twice as long as the last. When onAllFinished hands over outcomes, the page receives only that collapsed view.

I could add fields to the outcome or put one outcome per attempt into the list. Both are wrong here. CheckpointQuizOutcome is an API message type, so its shape is not mine to extend from this class, and whoever consumes outcomes probably relies on one entry per quiz. The history therefore belongs beside outcomes, in a list of its own called quizReviews, and the outcome records stay as they are.

I model the history with small nested types. An Attempt holds the answer, an AttemptResult and a duration. A QuizReview holds the quiz and its attempts, oldest first. A RoundReview wraps all quiz reviews and derives the figures a page needs: firstTryCount, skippedCount and toPractise. These figures are computed from the attempts rather than counted separately, so they cannot drift away from the history they summarise.

Delivery is the next choice. Adding a method to OutcomeListener looks natural, but it would force every implementer to change, and even a default body may not help an implementer written in Java, depending on compiler settings. A public roundReview() function on the class avoids that. The page can call it from onAllFinished, and it can equally call it in the middle of a round, for example to show earlier wrong answers while the child retries.

Recording belongs in judge(), because that is where the answer and the verdict are both known. Each branch records its attempt before it calls onCorrect() or onWrong(), which notify the page. A page that asks for the review while it handles the result therefore already finds the attempt in it. The comparison and the increment of correctCount stay the same.

The duration of an attempt needs some care. One option is a second accumulator that is updated wherever the outcome's duration is updated, but then two totals have to be kept in step. Instead, recordAttempt() takes the outcome's duration and subtracts the duration of the attempts already recorded for that quiz. In the example, the outcome stands at 4000, 7000 and 9000 at the three judgements, so the attempts get 4000, 3000 and 2000. Right after each recording, the attempts add up to exactly the outcome's duration.

That subtraction assumes that the time of an attempt reaches the outcome before the answer is judged. If input time were added only after the verdict, the attempt would show too little and the next one too much. The event order that this class expects is input finished first and recognition second, so this should hold, but the caller still has to be checked. A caller that submits an answer without reporting any input time gets an attempt with duration 0, which agrees with its outcome.

Skips need an attempt of their own. In skipQuestion() the outcome's duration is increased first, so I record the SKIPPED attempt after that and before onOutcomeReady. Suppose the child answers "6" after 5000 ms on a quiz whose answer is "8", and then skips the retry after 1000 ms. The outcome holds 6000, and the review holds a WRONG attempt with "6" and 5000, followed by a SKIPPED attempt with an empty answer and 1000. If the outcome's total ever counts an interval twice, the attempt inherits that; changing the reported duration is a separate matter that I leave alone.

Each loaded quiz gets an empty QuizReview in createOutcome(), right where its outcome is filled in, so the order of quizReviews matches the order of outcomes. In the middle of a round, the last review may have no attempts yet. firstOrNull() keeps isFirstTryCorrect false in that case, and toPractise looks for an attempt that is not CORRECT, so a quiz that the child has only just opened is not listed as one to practise.

The page should be able to keep a review without it changing underneath. recordAttempt() therefore replaces the last QuizReview with a new one whose attempts list has one more element, and roundReview() copies the outer list. A review taken after the first wrong answer still shows one attempt after the second answer is judged. Rebuilding a short list for each submission costs practically nothing, and it is simpler than sharing a mutable list and copying deeply on every read.

The calls that already drive the class keep their signatures, and the test that submits answers and acknowledges the correct and wrong pages needs no change. No listener gains a method and no callback moves. The order at a skip remains onOutcomeReady and then advance(), with the recording in front of both. I also extend the comment in retry(), because a reader who learns there that result is overwritten should learn at the same spot that the earlier attempts survive.

A test should play the "12" example and check three attempts with answers "15", "13" and "12", results WRONG, WRONG and CORRECT, and durations that add up to the outcome's duration. It should skip a quiz after one wrong answer and expect it once in toPractise and once in skippedCount, and answer another correctly at once and expect a firstTryCount of 1. It should also hold a review across a later answer to confirm that it does not change, and read one inside onWrongAnswer to confirm that the attempt is already present.

@@ -37,6 +37,57 @@
         fun onQuizRetry(quiz: Pb_NpyApiCommon.CheckpointQuiz)
     }
 
+    enum class AttemptResult { CORRECT, WRONG, SKIPPED }
+
+    /**
+     * One attempt at a quiz. The answer is the text that was judged, or empty for a skip; duration
+     * is the time in milliseconds that this attempt added to the outcome of the quiz.
+     */
+    data class Attempt(
+        val answer: String,
+        val result: AttemptResult,
+        val duration: Long
+    )
+
+    /**
+     * The attempts at one loaded quiz, oldest first; empty until the first attempt ends.
+     */
+    class QuizReview(
+        val quiz: Pb_NpyApiCommon.CheckpointQuiz,
+        val attempts: List<Attempt>
+    ) {
+        val isFirstTryCorrect: Boolean
+            get() = attempts.firstOrNull()?.result == AttemptResult.CORRECT
+
+        val isSkipped: Boolean
+            get() = attempts.any { it.result == AttemptResult.SKIPPED }
+
+        val wrongAnswers: List<String>
+            get() = attempts.filter { it.result == AttemptResult.WRONG }.map { it.answer }
+
+        val duration: Long
+            get() = attempts.map { it.duration }.sum()
+    }
+
+    /**
+     * The quizzes loaded so far, in load order, with the figures a summary page needs.
+     */
+    class RoundReview(val quizzes: List<QuizReview>) {
+        val firstTryCount: Int
+            get() = quizzes.count { it.isFirstTryCorrect }
+
+        val skippedCount: Int
+            get() = quizzes.count { it.isSkipped }
+
+        /**
+         * Quizzes with at least one wrong or skipped attempt.
+         */
+        val toPractise: List<QuizReview>
+            get() = quizzes.filter { review ->
+                review.attempts.any { it.result != AttemptResult.CORRECT }
+            }
+    }
+
     /**
      * Index into questionList; after the last advance it equals questionList.size.
      */
@@ -53,6 +104,11 @@
      * One entry per loaded quiz, in load order; retries reuse the same entry.
      */
     private val outcomes = mutableListOf<Pb_NpyApiCommon.CheckpointQuizOutcome>()
+    /**
+     * Parallel to outcomes, but keeps every attempt. Entries are replaced, never modified, so a
+     * review that was handed out does not change later.
+     */
+    private val quizReviews = mutableListOf<QuizReview>()
     /**
      * Reset on each load and retry, so each duration measures a single attempt.
      */
@@ -118,6 +174,7 @@
         currentOutcome?.skipQuiz = 2
         currentOutcome?.result = ""
         currentOutcome?.quiz = currentQuiz
+        quizReviews.add(QuizReview(currentQuiz!!, emptyList()))
     }
 
     private fun startInputTimer() {
@@ -141,10 +198,22 @@
         // Exact string match; a null quiz never matches.
         if (userAnswer == currentQuiz?.answer) {
             correctCount++
+            // Recorded before the page is notified, so its callback already finds the attempt.
+            recordAttempt(userAnswer, AttemptResult.CORRECT)
             onCorrect()
         } else {
+            recordAttempt(userAnswer, AttemptResult.WRONG)
             onWrong()
         }
+    }
+
+    private fun recordAttempt(answer: String, result: AttemptResult) {
+        val outcome = currentOutcome ?: return
+        val review = quizReviews.last()
+        // The outcome holds the total over all attempts; the part that earlier attempts do not
+        // account for belongs to this one.
+        val attempt = Attempt(answer, result, outcome.duration - review.duration)
+        quizReviews[quizReviews.lastIndex] = QuizReview(review.quiz, review.attempts + attempt)
     }
 
     private fun onCorrect() {
@@ -163,7 +232,7 @@
     private fun retry() {
         LogDelegator.i("QuestionSystem", "重试本题")
         // Keeps the current outcome and sends no onOutcomeReady, so the next attempt overwrites
-        // result and adds to its duration.
+        // result and adds to its duration. The attempts made so far stay in quizReviews.
         outcomeListener?.onQuizRetry(currentQuiz!!)
         startInputTimer()
     }
@@ -177,6 +246,12 @@
     private fun finish() {
         outcomeListener?.onAllFinished(outcomes)
     }
+
+    /**
+     * Snapshot of all attempts so far. It can be taken during the round or from onAllFinished;
+     * during the round the last quiz may have no attempts yet.
+     */
+    fun roundReview(): RoundReview = RoundReview(quizReviews.toList())
 
     fun onAnswerRecognized(answer: String) {
         // With a limit of 4, "12345" is submitted as "1234".
@@ -216,6 +291,8 @@
             outcome.duration += duration
             LogDelegator.i("QuestionSystem", "跳过题目耗时, " +
                     "id: ${outcome.quiz.id}, duration: ${outcome.duration}")
+            // Recorded after the duration update, because the attempt takes its time from it.
+            recordAttempt("", AttemptResult.SKIPPED)
             // Reported only when an outcome exists, but advance runs either way.
             outcomeListener?.onOutcomeReady(outcome)
         }
